The segmentation test only ever puts a single condition inside an `or`, so it cannot tell `or` from `and`, nor notice a condition being ignored. Cover rules that list several countries, negated and on their own, including users with no country, because targeting depends on these results.

The rule in `segmentationEvaluatesTheRulesAgainstTheUsersProperties` excludes users through a `not` around an `or`, but that `or` holds only the CA condition. With one operand, `or` and `and` give the same answer, and an evaluator that reads just the first operand is also correct. The test therefore says very little about `or` itself. It also never evaluates that rule for a user without a country, which is the case where `not` has to turn a failed lookup into a match.

I give the `or` a second country, MX, and use the same `or` both inside the `not` and as a rule of its own. Adding only a separate `or` rule would be simpler, but the nested form would keep its blind spot. Sharing one value keeps the two forms in step, and a small local `country` function avoids repeating the nested maps. The existing assertions stay as they are. The one for CA becomes stricter: if `or` behaved like `and`, a CA user would fail the MX condition, the `not` would yield true, and the `assertFalse` would fail.

A subscriber with 3 visits in MX matches the present rule, since only CA is excluded; under the new rule that user must be rejected. A subscriber with 3 visits and no country should match under both rules, but only now is this asserted. I expect it to hold because a missing `subscriber` property already fails its condition, so a missing `country` should fail both operands in the same way.

For the `or` on its own, the test should pin down that CA and MX each match, that US does not, and that a user with no properties does not. Checking both countries matters, because either one alone would let an evaluator that reads a single operand pass. The unknown operator check stays last and is unaffected.

@@ -101,16 +101,28 @@
 
     @Test
     fun segmentationEvaluatesTheRulesAgainstTheUsersProperties() {
-        // Matches a user who is a subscriber, has 3 visits and is not in CA.
+        fun country(code: String) = mapOf("custom_variable" to mapOf("country" to code))
+        // Matches a user who is in CA or in MX.
+        val inEitherCountry = mapOf("or" to listOf(country("CA"), country("MX")))
+        // Matches a user who is a subscriber, has 3 visits and is in neither CA nor MX.
         val dsl = mapOf("and" to listOf(
             mapOf("custom_variable" to mapOf("subscriber" to "true", "visits" to 3)),
-            mapOf("not" to mapOf("or" to listOf(mapOf("custom_variable" to mapOf("country" to "CA")))))
+            mapOf("not" to inEitherCountry)
         ))
         // true matches "true" and 3.0 matches 3, so values compare across types.
         assertTrue(SegmentValidator.validateSegmentation(dsl, hashMapOf("subscriber" to true, "visits" to 3.0, "country" to "US")))
         assertFalse(SegmentValidator.validateSegmentation(dsl, hashMapOf("subscriber" to true, "visits" to 3, "country" to "CA")))
         // A missing subscriber property fails the rule.
         assertFalse(SegmentValidator.validateSegmentation(dsl, hashMapOf("visits" to 3, "country" to "US")))
+        // The second country of the or excludes a user just as the first does.
+        assertFalse(SegmentValidator.validateSegmentation(dsl, hashMapOf("subscriber" to true, "visits" to 3, "country" to "MX")))
+        // Without a country neither condition of the or holds, so the not lets the user through.
+        assertTrue(SegmentValidator.validateSegmentation(dsl, hashMapOf("subscriber" to true, "visits" to 3)))
+        // On its own the or matches either of its countries, and neither another country nor none.
+        assertTrue(SegmentValidator.validateSegmentation(inEitherCountry, hashMapOf("country" to "CA")))
+        assertTrue(SegmentValidator.validateSegmentation(inEitherCountry, hashMapOf("country" to "MX")))
+        assertFalse(SegmentValidator.validateSegmentation(inEitherCountry, hashMapOf("country" to "US")))
+        assertFalse(SegmentValidator.validateSegmentation(inEitherCountry, hashMapOf()))
         // An unknown operator evaluates to false.
         assertFalse(SegmentValidator.validateSegmentation(mapOf("xor" to listOf<Any>()), hashMapOf()))
     }
